The tests that save settings leave config/fenberio.json behind in the working directory, and nothing clears it before a test starts. That makes the save checks weak. On a second run, the screen test's fresh load finds the file its first run wrote, with the same values. The settings test's `assertFalse(load().enabled)` is also met by that leftover file. Both would pass even if saving stopped writing anything.

Each test should start and end without a settings file. The save tests should prove that the file they load was written by their own save.

Two tests in this class reach the disk. `settingsFileSavesLoadsAndResetsSpeed` saves with `enabled` false and checks that `ModConfig.load()` reads it back. It then writes an empty file and a broken one, deletes the file and checks the fallbacks. `screenShowsAndSavesSettings` changes three entries, calls `screen.save()`, and checks that both `ModConfig.INSTANCE` and a fresh `ModConfig.load()` hold false, 0.6 and 0.3. The comment on that loop says this shows the file was written. The file in both cases is config/fenberio.json, relative to the working directory.

`setUp` resets only the in-memory state. It replaces `ModConfig.INSTANCE`, zeroes `luckChance` and points the client's local player at this test's player. It does nothing with the file. Nothing runs after a test either. Whatever a test writes stays there for every later test and every later run.

The screen test never deletes its file, so after one run config/fenberio.json holds enabled false, multiplier 0.6 and luck 0.3. On the next run its fresh load can read that old file. Suppose `screen.save()` stopped writing while the save consumers still updated `ModConfig.INSTANCE`. The live instance would give (false, 0.6, 0.3), and the load would give the same from the leftover file. The test would pass, and the comment's claim that the file was written would not be checked at all.

The settings test has the same hole. Its first disk check is `assertFalse(ModConfig.load().enabled)` right after `save()`. If the screen test ran earlier, or left its file from a previous run, the load reads enabled false even when the save wrote nothing. Only the fallback checks further down are safe, because they write the file's contents themselves. The test's final `Files.delete` does clean up, but only when every assertion before it passes. A failure part-way leaves the file too.

With the file cleared before each test, the same broken save behaves differently. The screen test's fresh load would find no file. It would fall back to defaults, which the test's own comments give as enabled true and multiplier 0.9. The assertion `List.of(false, 0.6, 0.3)` would then fail, as it should. The settings test's `assertFalse(ModConfig.load().enabled)` would also fail, because a missing file loads with enabled true. That fallback is the one the test already relies on in its last line.

I clear the file in `setUp` with `Files.deleteIfExists`. This covers anything from an earlier run, including a file written before this change or by a run killed part-way. `setUp` has to declare `throws Exception` for that, as the tests already do. I also add an `@AfterEach` `tearDown` that deletes it again, so a failing test does not leave the file for other test classes or for someone starting the game from the same directory. Either hook alone would close the loophole for this class. `setUp` is the one that guarantees a clean start. `tearDown` keeps the tree clean whether a test passes or fails. The settings test's final `Files.delete` stays as it is: it still checks that the file exists at that point, and `tearDown` then finds nothing to remove.

The path now appears in four places: setUp, tearDown and both save tests. So I move it into a `private static final Path CONFIG_FILE` next to the other fields, with a short doc comment. The local `file` in the settings test goes, and its `writeString` and `delete` calls use the constant. It is the same `Path.of("config", "fenberio.json")` as before, so what those lines touch does not change.

I also considered deleting the file only at the end of the screen test, as the settings test already does. That would fix today's leak but repeat the failure-path problem. Each new test that saves would have to remember the same cleanup. A per-test hook covers every test, including ones added later.

Clearing the file makes the loads honest, but I also want the tests to say so directly. In the settings test I assert `assertFalse(Files.exists(CONFIG_FILE))` as its first line, before the break, and `assertTrue(Files.exists(CONFIG_FILE))` right after `save()`. In the screen test I check for no file just before `screen.save()` and for the file just after. Opening the screen and setting entry values probably never touches the disk, since the config is only written by save. If that assumption is ever wrong, the assertion before the save reports it by name. That is more useful than a value mismatch further on.

The screen test's loop comment becomes more precise: the fresh load shows that this save wrote the file, since none existed before it. The class doc at the top says each test starts from a fresh ModConfig. I extend it to say that no settings file exists at the start, so a load only sees what the test itself saved, and that the file is removed again afterwards whether the test passes or fails. Otherwise the header would describe only half of the per-test reset.

Nothing about the existing expectations changes. The break, speed and message assertions stay as they are. So do the entry order and values the screen test reads, and the three fallback cases. `setUp` still resets the config and the client player as before. Every test that passes against a correctly saving mod still passes, whatever the order JUnit picks. The loosest check gets stricter: a save that does not write now fails both save tests on every run, not just on a clean checkout.

The new `@AfterEach` needs an import of `org.junit.jupiter.api.AfterEach`, placed before the `BeforeEach` import. `Files` and `Path` are already imported and are used the same way as elsewhere in the class. `deleteIfExists` and `exists` come from the same standard class as the `writeString` and `delete` calls the settings test already makes.

@@ -2,7 +2,9 @@
  * Drives the mod end to end through the stub Host: it creates the entrypoints named in
  * fabric.mod.json, fires the mixin's block-break hook on a stub player and opens the Mod Menu
  * config screen. Each test starts from a fresh ModConfig with luckChance 0, so every roll comes
- * out unlucky unless a test raises it. The client's local player is pointed at this test's player.
+ * out unlucky unless a test raises it, and with no settings file in the working directory, so a
+ * load only sees what the test itself saved. The file is removed again after each test, pass or
+ * fail. The client's local player is pointed at this test's player.
  * Results are read from the player's movement-speed attribute, whose base is 0.1.
  */
 package com.fenberio;
@@ -27,6 +29,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,14 +40,28 @@
      * The same attribute instance the mod modifies, so reads here see its modifiers.
      */
     private final class_1324 speed = player.method_5996(class_5134.field_23719);
+    /**
+     * Where ModConfig saves and loads its settings, relative to the working directory.
+     */
+    private static final Path CONFIG_FILE = Path.of("config", "fenberio.json");
 
     @BeforeEach
-    void setUp() {
+    void setUp() throws Exception {
+        // A file left by an earlier test or an earlier run would let a load pass without any
+        // save having written it, so each test starts with none.
+        Files.deleteIfExists(CONFIG_FILE);
         ModConfig.INSTANCE = new ModConfig();
         ModConfig.INSTANCE.luckChance = 0;
         // The client singleton outlives each test, so its local player must be reset to this
         // test's player.
         class_310.method_1551().field_1724 = player;
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // Saves write the settings file into the working directory, so remove it even when a test
+        // fails part way, leaving nothing for the next test or the next run to load.
+        Files.deleteIfExists(CONFIG_FILE);
     }
 
     @Test
@@ -92,20 +109,22 @@
 
     @Test
     void settingsFileSavesLoadsAndResetsSpeed() throws Exception {
+        // No file exists yet, so the load after the save can only read what that save wrote.
+        assertFalse(Files.exists(CONFIG_FILE));
         Host.breakBlock(player, true);
         ModConfig.INSTANCE.enabled = false;
         ModConfig.INSTANCE.save();
+        assertTrue(Files.exists(CONFIG_FILE));
         // Saving with the mod disabled must remove the slowdown that the earlier break applied.
         assertEquals(0.1, speed.method_6194());
         assertFalse(ModConfig.load().enabled);
-        Path file = Path.of("config", "fenberio.json");
         // An empty file, broken JSON and a missing file each fall back to defaults, where enabled
         // is true.
-        Files.writeString(file, "");
+        Files.writeString(CONFIG_FILE, "");
         assertTrue(ModConfig.load().enabled);
-        Files.writeString(file, "{");
+        Files.writeString(CONFIG_FILE, "{");
         assertTrue(ModConfig.load().enabled);
-        Files.delete(file);
+        Files.delete(CONFIG_FILE);
         assertTrue(ModConfig.load().enabled);
     }
 
@@ -119,10 +138,13 @@
         entries.get(2).value = false;
         entries.get(3).value = 0.6;
         entries.get(4).value = 0.3;
+        // Opening the screen and changing entries must not write the file; only saving does.
+        assertFalse(Files.exists(CONFIG_FILE));
         screen.save();
+        assertTrue(Files.exists(CONFIG_FILE));
         for (ModConfig config : List.of(ModConfig.INSTANCE, ModConfig.load())) {
             // Checking both the live instance and a fresh load shows that the entries' save
-            // consumers ran and the file was written.
+            // consumers ran and that this save wrote the file, since none existed before it.
             assertEquals(List.of(false, 0.6, 0.3), List.of(config.enabled, config.speedMultiplier, config.luckChance));
         }
     }
